The room tests only ever enter the first live room on the list. A build that starts the first room's stream whichever room the visitor picks would still pass. Please cover a visitor who enters a different live room, and check that the player gets that room's own stream. No case should be satisfied, or stop waiting early, because of an address belonging to another room. The share case should also confirm that entering the room really starts the chat room screen, as the playback case already does. All existing checks must stay.

The playback test and the share test both take element zero of `liveRooms(0)` and enter that room. The playback test then asserts that the media URL contains `/livestream/` followed by that room's id and `.flv`. The assertion is precise, but only one id is ever fed into it. If the room screen ignored the id in its intent and always handed the player the first room's address, every present check would still hold. The missing piece is a second input.

The new case, `visitorsOtherRoomPlaysItsOwnStream`, enters element one of the same list and expects the player to have that room's address. I take the second room and not the last because it is the smallest step away from what is already covered. Whether the stub server serves a stream for it in the same form is probably so, but still has to be checked by running the case.

Adding a second room exposes a weakness in the present wait. The loop goes on while `getCurMediaUrl()` is null or the mode is not 2, so any non-null URL counts as ready. `VideoPlayerMgr` is reached through `getInstance()`, so it is probably one object that survives from one test to the next in the same process. A URL left by an earlier test could then satisfy half of the condition. Today that leftover could only come from the same first room. Once a case plays another room, it can be the wrong address.

Take the first room as 10001 and suppose the manager still holds an address ending in `/livestream/10002.flv`. Under the present condition the null test is false at once, so the loop ends as soon as the mode becomes 2. Half a second later the assertion looks for `/livestream/10001.flv` and fails if the player has not been handed the new address yet. Under the new condition `playsStreamOf(first)` is false for the 10002 address, so polling goes on until the 10001 address arrives or the 150 rounds are used up. With a null URL both versions keep polling, and with the right address and mode 2 both stop.

I therefore put the question "is the player on this room's stream" into one small method, `playsStreamOf`, and use it both in the waits and in the assertions. It keeps the null check and the exact path fragment of the present assertion, so the first test demands just what it did before. The alternative is to clear the player's URL before each test, but I know of no call on the manager for that, and reaching into its state would tie the test to its internals. Waiting for the right address needs nothing new from the application.

One limit remains. If a leftover address belongs to the very room being entered, the test cannot tell it from a fresh one. That is already true today, and the new case does not make it worse. It actually helps, because a leftover from the first room can no longer pass for the second room's stream: 10001 is not contained in the fragment built for 10002, and the `.flv` suffix keeps a shorter id from matching a longer one.

The steps for entering a room are written out in both tests, and a third copy would be awkward. `openRoom` takes them over: it calls `Util.enterRoom` with the same arguments, takes the next started activity from the shadow, checks its class and stores the controller in the `room` field. Storing it there matters, since the `finally` block tears down whatever that field holds. I leave the app start and the teardown in each test, because the `finally` block needs its own `start`.

The share test gets a little stricter through this. At present it passes the next started intent straight to `buildActivity` without looking at its component, while the playback test asserts that it names `ChatRoom`. With the shared method both make that assertion. If entering a room ever opened some other screen, the share test would now say so directly and not build a `ChatRoom` from an intent meant for something else.

The new case checks first that the list holds more than one room, with a message saying what is needed. I prefer a failure there to a silent skip: if the stub data shrank to one room, the case would protect nothing, and someone should notice. It does not assert the mode, because the claim it makes is about the stream only and the first test already covers the mode. It waits up to 150 rounds of 100 ms, then another 500 ms, so that a late switch to a wrong address would also show.

When the final assertion fails, the message is still the URL itself, passed through `String.valueOf` so that a null prints. The comments need care too: the opening one speaks of both tests, and the one above the loop says that any URL will do. Both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Both tests open a live room the same way: Util.enterRoom queues an intent, the test takes it
- * from the application's shadow, builds ChatRoom from it and then idles until the player or the
+ * Every test opens a live room through openRoom: Util.enterRoom queues an intent, openRoom takes it
+ * from the application's shadow and builds ChatRoom from it. The test idles until the player or the
  * stub server shows the room is up. One test checks the mode the room got from the server and the
- * stream address the player was handed. The other follows the share button through its popup to
+ * stream address the player was handed. One enters the second live room and expects that room's
+ * own stream. The last follows the share button through its popup to
  * the WeChat entry activity and the Share it carries. The room controller is kept in a field so
  * each finally block can tear it down.
  */
@@ -51,22 +52,33 @@
      */
     private ActivityController<ChatRoom> room;
 
+    /** Enters the given live room and keeps the controller of its screen in the room field. */
+    private void openRoom(AppStart start, StubData.Room live) throws Exception {
+        Util.enterRoom(start.current, live.roomId, false, false, "", false);
+        // Robolectric records the start but launches nothing, so the intent is taken here and
+        // the activity is built by hand.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatRoom.class.getName(), next.getComponent().getClassName());
+        room = Robolectric.buildActivity(ChatRoom.class, next).setup();
+    }
+
+    /** True once the player has the given room's own stream; another room's URL does not count. */
+    private static boolean playsStreamOf(StubData.Room live) {
+        String url = VideoPlayerMgr.getInstance().getCurMediaUrl();
+        return url != null && url.contains("/livestream/" + live.roomId + ".flv");
+    }
+
     @Test
     public void visitorsRoomPlaysItsStream() throws Exception {
         AppStart start = new AppStart();
         try {
             start.start(6_000L);
             StubData.Room first = start.server.data.liveRooms(0).get(0);
-            Util.enterRoom(start.current, first.roomId, false, false, "", false);
-            // Robolectric records the start but launches nothing, so the intent is taken here and
-            // the activity is built by hand.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ChatRoom.class.getName(), next.getComponent().getClassName());
-            room = Robolectric.buildActivity(ChatRoom.class, next).setup();
-            // Polls up to 150 times at 100 ms, about 15 seconds, until the player has a URL and
+            openRoom(start, first);
+            // Polls up to 150 times at 100 ms, about 15 seconds, until the room's stream is on and
             // the layout has mode 2. The loop just stops at the limit, so the asserts below repeat
             // both checks.
-            for (int t = 0; t < 150 && (VideoPlayerMgr.getInstance().getCurMediaUrl() == null
+            for (int t = 0; t < 150 && (!playsStreamOf(first)
                     || room.get().roomVideoChatLayout.getModeFromServer() != 2); t++) idle(100);
             idle(500);
 
@@ -75,7 +87,27 @@
             String url = VideoPlayerMgr.getInstance().getCurMediaUrl();
             // For room 10001 the URL must contain /livestream/10001.flv; String.valueOf keeps a
             // null URL printable in the failure message.
-            assertTrue(String.valueOf(url), url != null && url.contains("/livestream/" + first.roomId + ".flv"));
+            assertTrue(String.valueOf(url), playsStreamOf(first));
+        } finally {
+            start.printLog();
+            if (room != null) room.pause().stop().destroy();
+            start.stop();
+        }
+    }
+
+    @Test
+    public void visitorsOtherRoomPlaysItsOwnStream() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(6_000L);
+            assertTrue("needs a second live room", start.server.data.liveRooms(0).size() > 1);
+            StubData.Room second = start.server.data.liveRooms(0).get(1);
+            openRoom(start, second);
+            for (int t = 0; t < 150 && !playsStreamOf(second); t++) idle(100);
+            idle(500);
+
+            String url = VideoPlayerMgr.getInstance().getCurMediaUrl();
+            assertTrue(String.valueOf(url), playsStreamOf(second));
         } finally {
             start.printLog();
             if (room != null) room.pause().stop().destroy();
@@ -89,9 +121,7 @@
         try {
             start.start(6_000L);
             StubData.Room first = start.server.data.liveRooms(0).get(0);
-            Util.enterRoom(start.current, first.roomId, false, false, "", false);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            room = Robolectric.buildActivity(ChatRoom.class, next).setup();
+            openRoom(start, first);
             // Waits at most 50 × 100 ms for the stub server to log that socket request, then a
             // further second for the room to settle.
             for (int t = 0; t < 50 && !start.server.requests().contains("socket MsgTag 10010201"); t++) idle(100);
